The request codes in RequestKey are a flat list of numbers. Several belong together: registration and forgotten password, profile edits, a group's name and announcement, group members and their names, picking an image or video, and the pay password. Nothing lets a screen ask which of these kinds a returned code is, so each screen spells out the codes by hand and can easily miss one. We want one shared answer per kind, with codes outside every kind clearly documented. Existing codes and values must stay as they are. The rule about unique values should also describe the whole set, not the nickname code alone.

RequestKey gives every screen request its own integer, and that is all it gives. When a result comes back, the receiving screen holds a bare number and has to compare it with the constants one at a time. That is fine when a screen cares about a single request. It gets awkward when the screen cares about a kind of request, because the knowledge of which codes form that kind is written down nowhere except loosely in the constant names.

The cost already shows in the callers. GroupDetailActivity tests for R_KEY_EDIT_GROUP_NAME or R_KEY_EDIT_GROUP_ANNOUNCE in one condition, which is really the question of whether the group's own information was edited. EmotionMainFragment turns a code into a message type by giving 4 to R_KEY_SELECT_VEDIO and 2 to anything else, so that expression relies on the code having been narrowed to the two media codes first. Both questions belong next to the codes.

The obvious shortcut is to lean on the numbers, since related codes sit close together. It does not hold. The group codes start at 1004 and the last one is 1009, but 1008 in between is R_KEY_EDIT_FRIEND_REMARK_NAME, which concerns a friend and not a group. A range test from 1004 to 1009 would answer yes for a friend's remark name. Renumbering to make the ranges clean is also out, because the values are what the screens exchange today and there is no need to disturb them. Each kind therefore has to name its members explicitly.

I also consider a single method that returns a category number for any code. That would need a second set of integer constants, and a caller would then compare one opaque int with another, which is the same exercise one level up. It would also make it possible to mix up a category with a request code, since both are plain ints. Small boolean checks read better in the conditions where they end up, and the compiler keeps their meaning straight.

An enum of requests is the more thorough rewrite, but it does not fit how the codes are used. The constants are passed straight to startActivityForResult and compared with the int that comes back, so an enum would force a conversion at every one of those points. Keeping the static final int fields means they also remain compile-time constants, which matters to any switch that probably uses them as case labels.

So I settle on six checks inside RequestKey: isAccountRequest, isProfileEdit, isGroupInfoEdit, isGroupMemberEdit, isMediaSelect and isPayPassword. Each takes the request code and compares it by equality with the constants of its kind. They have no state and no dependency beyond the constants themselves, so the class still needs no import.

The split of the group codes deserves a word. One check for everything about groups would be shorter, but it would not match what GroupDetailActivity asks, which is only about the name and the announcement. If that screen adopted a wider check, it would start reacting to member and nickname edits as well. Keeping isGroupInfoEdit to those two codes makes it a faithful replacement for the existing pair, and isGroupMemberEdit takes R_KEY_EDIT_MEMBER, R_KEY_EDIT_GROUP_ALIAS and R_KEY_EDIT_GROUP_REMARK_NAME.

Take 1005 as an example. Today it is just R_KEY_EDIT_GROUP_ANNOUNCE, and a screen that wants to know whether group information changed must compare it with 1004 and with 1005 itself. With the new check, isGroupInfoEdit(1005) is true and isGroupMemberEdit(1005) is false. Take 1008 next: today nothing warns a reader that it sits among the group codes without being one. With the new checks, both group questions answer false for it, and the documentation of isGroupMemberEdit says why.

The media pair shows the other benefit. For 1013 the message type expression gives 4 and for 1012 it gives 2, but for 1014, the code for setting the pay password, it would also give 2. isMediaSelect is true for 1012 and 1013 and false for 1014, so a screen has a direct way to rule out everything else before it picks a type. Whether the fragment already filters earlier still has to be checked there; the new method only makes the filter easy to state.

The pay password kind holds R_KEY_SET_PAY_PW and R_KEY_RESET_PAY_PW. Several screens compare with R_KEY_SET_PAY_PW alone, and I leave them be. Setting a password for the first time and changing one later may well call for different reactions, so moving those screens to isPayPassword would be a behaviour decision for each of them. The check is there for a screen that treats both alike.

Some codes belong to no kind: the friend remark name, the scan code and the selection of member ids. Inventing a check with a single member for each would add nothing over the plain comparison, so they stay alone, and the class comment names them so that their absence reads as deliberate. A number that is no request code at all, such as 0 or 1016, gets false from all six checks, which is the safe answer for a result that the screen did not ask for.

The existing comments need attention too. The rule that codes run from 1000 to 1015 without repeats, and that a new one needs an unused value such as 1016, is attached to R_KEY_EDIT_UPDATE_NICK_NAME, where it says nothing about that code and is easy to overlook when adding one at the end. I move it to the class comment, where it joins a second rule: a new code of an existing kind must also go into that kind's check. The nickname code then gets a short description of its own, in the same style as its neighbours. The header comment of the file, which sums up RequestKey as holding integer codes, needs to mention the checks as well.

I place each check directly after the last code of its kind, not in a block at the end. Mixing methods among fields is slightly unusual, but the main risk with this design is that somebody adds a code and forgets the check, and proximity is the best guard against that which plain Java offers here. Nothing changes for present callers, because every constant keeps its name, type and value, and the methods are purely additional.

A test should pin down the membership completely, since that is the whole content of the feature. For each code from 1000 to 1015 it should state which check answers true and that the other five answer false, with the friend remark name, the scan code and the member selection answering false everywhere. The case most worth having is 1008 against both group checks, as it is the one a later simplification to a range would break. One value below the codes and one above, 999 and 1016, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Constants shared across the app, grouped by use. The top level and ShareKey hold names and keys
  * for stored settings, IntentKey holds the key strings for extras passed between screens, and
- * RequestKey holds the integer codes for screen requests. Values are compared by equality wherever
- * they are used, so changing a string here also changes which stored or passed entry the code
- * finds.
+ * RequestKey holds the integer codes for screen requests, with checks that tell which kind of
+ * request a code stands for. Values are compared by equality wherever they are used, so changing a
+ * string here also changes which stored or passed entry the code finds.
  */
 package com.elritra.ailove.utils;
 
@@ -74,24 +74,58 @@
 
     }
 
-    /** 全局的请求码 */
+    /**
+     * 全局的请求码
+     *
+     * Request codes run from 1000 to 1015 with no repeats, so a returned result maps to exactly
+     * one request; a new code needs an unused value such as 1016.
+     *
+     * Codes of one kind are followed by a check for that kind, and a new code of that kind must be
+     * added to the check as well. R_KEY_EDIT_FRIEND_REMARK_NAME, R_KEY_SCAN_CODE and
+     * R_KEY_SELECT_MEMBER_ID stand alone and belong to no kind.
+     */
     public static class RequestKey {
 
         /** 注册请求码*/
         public static final int R_KEY_REGISTER = 1000;
         /** 忘记密码*/
         public static final int R_KEY_FORGET_PASSWORD = 1001;
+
+        /**
+         * Whether the code is for an account request: registering or a forgotten password.
+         */
+        public static boolean isAccountRequest(int requestCode) {
+            return requestCode == R_KEY_REGISTER
+                    || requestCode == R_KEY_FORGET_PASSWORD;
+        }
+
         /** 编辑用户个人资料请求码*/
         public static final int R_KEY_EDIT_PEOFILE = 1002;
+        /** 编辑用户昵称*/
+        public static final int R_KEY_EDIT_UPDATE_NICK_NAME = 1003;
+
         /**
-         * Request codes run from 1000 to 1015 with no repeats, so a returned result maps to
-         * exactly one request; a new code needs an unused value such as 1016.
+         * Whether the code is for an edit of the user's own profile, the nickname included.
          */
-        public static final int R_KEY_EDIT_UPDATE_NICK_NAME = 1003;
+        public static boolean isProfileEdit(int requestCode) {
+            return requestCode == R_KEY_EDIT_PEOFILE
+                    || requestCode == R_KEY_EDIT_UPDATE_NICK_NAME;
+        }
+
         /** 编辑群名称*/
         public static final int R_KEY_EDIT_GROUP_NAME = 1004;
         /** 编辑群公告*/
         public static final int R_KEY_EDIT_GROUP_ANNOUNCE = 1005;
+
+        /**
+         * Whether the code is for an edit of the group's own information: its name or announcement.
+         * Edits that concern members are covered by isGroupMemberEdit.
+         */
+        public static boolean isGroupInfoEdit(int requestCode) {
+            return requestCode == R_KEY_EDIT_GROUP_NAME
+                    || requestCode == R_KEY_EDIT_GROUP_ANNOUNCE;
+        }
+
         /** 编辑群成员*/
         public static final int R_KEY_EDIT_MEMBER = 1006;
         /** 编辑群昵称*/
@@ -100,6 +134,18 @@
         public static final int R_KEY_EDIT_FRIEND_REMARK_NAME = 1008;
         /** 编辑群成员别名*/
         public static final int R_KEY_EDIT_GROUP_REMARK_NAME = 1009;
+
+        /**
+         * Whether the code is for an edit of a group's members or of the names used in the group.
+         * R_KEY_EDIT_FRIEND_REMARK_NAME lies between these codes but concerns a friend, so the
+         * codes are compared one by one and not as a range.
+         */
+        public static boolean isGroupMemberEdit(int requestCode) {
+            return requestCode == R_KEY_EDIT_MEMBER
+                    || requestCode == R_KEY_EDIT_GROUP_ALIAS
+                    || requestCode == R_KEY_EDIT_GROUP_REMARK_NAME;
+        }
+
         /** 扫一扫 */
         public static final int R_KEY_SCAN_CODE = 1010;
         /** 选择群成员id */
@@ -108,10 +154,28 @@
         public static final int R_KEY_SELECT_IMAGE = 1012;
         /** 选择视频 */
         public static final int R_KEY_SELECT_VEDIO = 1013;
+
+        /**
+         * Whether the code is for picking media, either an image or a video.
+         */
+        public static boolean isMediaSelect(int requestCode) {
+            return requestCode == R_KEY_SELECT_IMAGE
+                    || requestCode == R_KEY_SELECT_VEDIO;
+        }
+
         /** 设置支付密码 */
         public static final int R_KEY_SET_PAY_PW = 1014;
         /** 修改支付密码*/
         public static final int R_KEY_RESET_PAY_PW = 1015;
+
+        /**
+         * Whether the code is for the pay password, either setting it or changing it. Compare with
+         * the single code where the two need different handling.
+         */
+        public static boolean isPayPassword(int requestCode) {
+            return requestCode == R_KEY_SET_PAY_PW
+                    || requestCode == R_KEY_RESET_PAY_PW;
+        }
     }
 
     private static final int MASK = 1;
